The UDP notification listener gives up for good on its first socket failure. If port 8002 cannot be bound, for example because it is briefly still held when the listener is recreated, or if a receive fails, the background thread prints the error and ends. The client still counts as started, so calling start again does nothing and notifications stop arriving until something explicitly restarts it. The listener should keep trying to bind and listen again after a failure, waiting longer after each repeated failure, for as long as it has not been terminated. Terminate must still stop it promptly, including while it is waiting to retry.

Today the listener thread makes one attempt. Inside a single try it takes the instance lock, checks the run flag, binds a new DatagramSocket on IPDOOR_CLIENT_PORT and stores it in clientSocket. Then it loops on receive while run is true. Any SocketException or IOException ends up in one of the two catch blocks, which print "client socket " or "client socket : " followed by the exception message. After that run() returns and the thread is finished.

The effect on the rest of the class is the real problem. start() only creates a thread when clientThread is null, and nothing clears clientThread except terminate. So once the thread has died on its own, the object still looks started, and start() silently does nothing. The socket that failed is also never closed on the failure path, and clientSocket keeps pointing at it until terminate runs. From what I know of the services code, it calls getInstance(ctx) followed by start(), and calls terminate() or restart() only at specific moments. A failure in between therefore means notifications stay lost until one of those moments comes around.

Here is a concrete case. Suppose port 8002 is still bound by something else at the moment start() runs. The DatagramSocket constructor throws a SocketException, the thread prints "client socket " plus the bind error's message, and it exits. No notification is ever delivered, and a second start() does nothing. After the change, the same bind failure prints the same line. The thread then releases whatever socket it holds, waits 1000 ms and tries to bind again. If it fails again it waits 2000 ms, then 4000 ms, and so on, with the delay capped at 30000 ms. Once the port is free the bind succeeds and datagrams are dispatched as before.

I keep the retry inside the existing thread rather than having the catch blocks call restart() or start() on the instance. restart() calls terminate(), which joins clientThread, and calling it from that very thread would deadlock on the join. It would also swap out clientThread underneath whoever holds the instance. A loop around the bind-and-receive section keeps the single-thread invariant that start() relies on: there is one thread per started client, and it lives until terminate.

The waiting needs care, because terminate has to stay prompt. Thread.sleep would keep terminate's join blocked for up to the full backoff, which could be 30 seconds. So the wait happens on the instance monitor. The thread takes the lock, checks run, and calls wait with the remaining time. terminate already sets run to false inside synchronized (this), so I add a notifyAll() in that same block. Because the flag is written and read under the same lock, no wakeup can be lost. If terminate runs just before the thread enters its wait, the thread sees run as false under the lock and never waits. If terminate runs during the wait, notifyAll wakes it, the loop rechecks run and the thread returns. I write the wait as a loop against a deadline so that a spurious wakeup does not shorten the delay.

The backoff starts at RETRY_DELAY_MIN_MS and doubles after each failed round, up to RETRY_DELAY_MAX_MS. I reset it to the minimum when a packet has actually been received, not when the bind merely succeeds. If the bind works but receive fails straight away every time, the delay still grows, and the thread does not spin once a second forever. After a period of working normally, the next failure starts again from one second. Both constants are private, so callers see no new API.

Each round closes its own socket in a finally. A small helper takes the instance lock, closes the socket, and clears clientSocket only if it still refers to that same socket. That ordering matters. terminate may already have closed it and set clientSocket to null, and closing a DatagramSocket twice is harmless. The identity check keeps a late cleanup from clearing a reference that belongs to another round. Doing this under the lock matches the rule the class already follows: the socket is created and closed under the instance lock, so a stop racing with start-up cannot leave the port bound.

The early exit at bind time stays. If terminate ran before the thread first took the lock, the check on run returns before any socket exists. The same check now guards every retry round, so a terminate during backoff can never be followed by one more bind. The return inside the synchronized block goes through the finally with a null socket, and the helper ignores that.

The ordinary stop path is worth tracing. terminate sets run to false, calls notifyAll, closes clientSocket and joins. The blocked receive throws a SocketException, which prints "client socket " plus the closed-socket message, just as it does now. The finally releases the already-closed socket, and the retry wait sees run is false and returns false, so run() returns. The join completes as before, and the printed output on shutdown does not change.

An interrupt during the retry wait is treated as a request to stop the thread. I print the stack trace the way terminate does for its own InterruptedException, restore the interrupt flag and end the thread. Nothing in the program seems to interrupt this thread, so this is only a defensive exit. It does leave clientThread set, just as today's failure path does, and terminate still clears it.

The receive loop itself is unchanged. The 1024-byte buffer is reused, the whole buffer is decoded, and clientCmd matches the prefixes. The prefix-to-event mapping and the port stay exactly as they are, because the sender depends on that protocol. One thing I do not handle is a RuntimeException thrown from clientCmd, for example if the manager is unavailable. That still ends the thread exactly as it does today, and it is a separate concern from socket failures.

Several comments have to be brought in line. The class header gains a sentence about retrying after a failure and about terminate waking the retry wait. The terminate javadoc and the comment before the join now say that the listener ends either when receive throws on the closed socket or when its retry wait notices the cleared flag. The start() comment stays true: there is still exactly one thread, and a second start does nothing.

A test should pin down four things. First, with the port already occupied, start() followed by freeing the port eventually leads to received datagrams being dispatched, without another start() call. Second, terminate() called during a long backoff returns promptly, well under the delay. Third, after terminate the port is free and no further bind attempt happens. Fourth, a successful packet resets the delay, so a later failure is retried after about one second rather than the last, longer delay.

What callers notice is limited. A started client now recovers from bind and receive failures by itself instead of going silent, and the same error line may be printed more than once while it keeps retrying. getInstance, start, restart, terminate and destroy keep their signatures and their current results.

@@ -3,7 +3,10 @@
  * two-letter prefix into an event code passed to LinphoneManager.ipdoorEvent. A single static
  * instance is kept: getInstance(Context) stops any previous listener and creates a new, unstarted
  * one, and start must be called to bind the port. terminate closes the socket to unblock the
- * waiting receive and then joins the thread. The run flag is volatile, and the socket is created
+ * waiting receive and then joins the thread. If binding the port or receiving fails while the
+ * listener should still run, the thread closes its socket, waits with a delay that doubles after
+ * each failed attempt, and binds again; terminate also wakes that wait. The run flag is volatile,
+ * and the socket is created
  * and closed under the instance lock so that a stop racing with thread start-up cannot leave the
  * port bound.
  */
@@ -54,6 +57,16 @@
 	public static final int IPDOOR_EVENT_CHANGE_STATUS_MESSAGE = 2;
 
 	public static final int IPDOOR_EVENT_ALARM = 3;
+	
+	/**
+	 * Delay before the first attempt to reopen the socket after a failure, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+	
+	/**
+	 * Upper bound of the doubling retry delay, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 30000;
 	
 	private static IpdoorClient instance;
 	
@@ -89,7 +102,8 @@
 	
 	/**
 	 * Does nothing until the listener thread has been started. Closing the socket makes the
-	 * blocked receive throw, which ends the thread so join can return.
+	 * blocked receive throw, and the cleared run flag together with the notification ends any
+	 * wait before a retry, so the thread ends and join can return.
 	 */
 	public void terminate()
 	{
@@ -101,6 +115,8 @@
     		synchronized (this)
     		{
     			run = false;
+    			// Wakes the listener if it is waiting before a retry.
+    			notifyAll();
     			if (clientSocket != null)
     				clientSocket.close();
     			clientSocket = null;
@@ -108,7 +124,7 @@
     		if (clientThread == null)
     			return;
     		// Waits for the listener to exit, which happens once the closed socket makes receive
-    		// throw.
+    		// throw or the retry wait sees the cleared run flag.
     		clientThread.join();
     		clientThread = null;
     	}
@@ -144,40 +160,55 @@
 	{
 	    public void run()
 	    {
-	    	try
-	        {
-	            DatagramSocket socket;
-	            synchronized (IpdoorClient.this)
-	            {
-	            	// If terminate ran before this thread took the lock, it exits without binding
-	            	// the port.
-	            	if (!run)
-	            		return;
-	            	socket = new DatagramSocket(IPDOOR_CLIENT_PORT);
-	            	clientSocket = socket;
-	            }
-	            // The buffer is reused for every packet, and datagrams longer than 1024 bytes are
-	            // truncated.
-	            byte[] receiveData = new byte[1024];
-
-	            while(run)
-	            {
-	            	DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-	            	socket.receive(receivePacket);
-	            	// The whole buffer is decoded, not just the received length, so only the
-	            	// leading characters are relied on.
-	            	String sentence = new String( receivePacket.getData());
-	            	clientCmd(sentence);
-	            }
-	        }
-	    	catch (SocketException e)
+	    	long retryDelay = RETRY_DELAY_MIN_MS;
+	    	// Each round binds the port and listens until a failure; the thread only ends once
+	    	// run is cleared.
+	    	while (run)
 	    	{
-	            System.out.println("client socket " + e.getMessage());
-	        }
-	        catch (IOException ex)
-	        {
-	            System.out.println("client socket : " + ex.getMessage());
-	        }
+	    		DatagramSocket socket = null;
+	    		try
+	    		{
+	    			synchronized (IpdoorClient.this)
+	    			{
+	    				// If terminate ran before this thread took the lock, it exits without binding
+	    				// the port.
+	    				if (!run)
+	    					return;
+	    				socket = new DatagramSocket(IPDOOR_CLIENT_PORT);
+	    				clientSocket = socket;
+	    			}
+	    			// The buffer is reused for every packet, and datagrams longer than 1024 bytes are
+	    			// truncated.
+	    			byte[] receiveData = new byte[1024];
+
+	    			while(run)
+	    			{
+	    				DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+	    				socket.receive(receivePacket);
+	    				// A packet arrived, so the next failure starts again from the shortest delay.
+	    				retryDelay = RETRY_DELAY_MIN_MS;
+	    				// The whole buffer is decoded, not just the received length, so only the
+	    				// leading characters are relied on.
+	    				String sentence = new String( receivePacket.getData());
+	    				clientCmd(sentence);
+	    			}
+	    		}
+	    		catch (SocketException e)
+	    		{
+	    			System.out.println("client socket " + e.getMessage());
+	    		}
+	    		catch (IOException ex)
+	    		{
+	    			System.out.println("client socket : " + ex.getMessage());
+	    		}
+	    		finally
+	    		{
+	    			releaseSocket(socket);
+	    		}
+	    		if (!waitBeforeRetry(retryDelay))
+	    			return;
+	    		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+	    	}
 		}
 	}
 	
@@ -207,4 +238,50 @@
         	LinphoneManager.getInstance().ipdoorEvent(IPDOOR_EVENT_ALARM);
         }
 	}
+	
+	/**
+	 * Closes a socket of a failed round under the instance lock, and clears clientSocket only if
+	 * it still refers to that socket. terminate may already have closed it, which is harmless.
+	 */
+	private void releaseSocket(DatagramSocket socket)
+	{
+		if (socket == null)
+			return;
+		
+		synchronized (this)
+		{
+			socket.close();
+			if (clientSocket == socket)
+				clientSocket = null;
+		}
+	}
+	
+	/**
+	 * Waits for the given delay before the listener binds the port again. Returns false without
+	 * waiting the full delay once run is cleared, since terminate notifies under the same lock.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		synchronized (this)
+		{
+			long deadline = System.currentTimeMillis() + delay;
+			while (run)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return true;
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
 }
